StaticLsp documents "Ingress", "Transit" and "Egress" as its LSR types and "Up" and "Down" as its statuses, but setLsrType and setLspStatus keep whatever letter case they are given. Code that reads the entry compares these values exactly, so "transit" is treated as an ingress LSP and "up" as a tunnel that is down, with no error. An entry given a documented value in any letter case should report it back in the documented spelling. Any other string, and null, must still be accepted and returned unchanged.

The entry carries two fields with a small documented vocabulary: lsrType, with Ingress, Transit and Egress, and lspStatus, with Up and Down. The class publishes constants for all five spellings, yet both setters are bare assignments. The comments above the constants say as much: nothing is compared with them, and any string can end up in the field. The constants therefore describe a convention that the object itself does nothing to keep.

That matters because the readers of these fields are strict. The translators that turn an entry into its outgoing structure test "Transit".equals and "Egress".equals on the LSR type and fall back to the ingress code otherwise, and they test "Up".equals on the status and fall back to 0. Neither fallback complains. A value that means the right thing but is written in a different case is quietly turned into a different, perfectly plausible value, which is harder to notice than a failure.

Take setLsrType("transit"). Today the field holds "transit", getLsrType returns it, both exact comparisons fail, and the translator sends 1, the ingress code, instead of 2. With the setter matching against the three constants, the field holds "Transit" and the same translator, untouched, sends 2. The status behaves the same way: setLspStatus("UP") currently stores "UP" and leads to a run status of 0, while afterwards the field holds "Up" and the run status becomes 1.

I want to solve this in the entry and not in each reader. There are several comparisons spread over more than one translator, and relaxing them one at a time leaves the next reader free to repeat the mistake. The entry already owns the vocabulary through its constants, so it is the natural place to settle the spelling. Doing it in the setter and not the getter also means that the stored field and the returned value never disagree.

Rejecting unknown strings is the obvious stricter alternative, and I decide against it. The present comments state outright that other strings and null may be stored, so some caller may rely on that, and an exception from a setter would be a new failure in code that works today. Turning an unknown value into null or a default would lose information. So an unrecognised string such as "Bud" stays exactly as it is, and readers keep treating it as they do now.

Both setters need the same rule with different word lists, so one small private static helper serves them. It takes the value and the known spellings, returns the first known spelling that matches regardless of case, and otherwise returns the value it was given. I call equalsIgnoreCase on the constant and pass the incoming value as the argument, because that method returns false for a null argument. Null then falls through the loop and comes back as null without a separate check.

I prefer equalsIgnoreCase to changing the case of the input and rebuilding the word. Lower-casing with the default locale can give surprising results for the letter I in some languages, and both "Ingress" and "Transit" contain one. The comparison does not consult the locale, and returning the constant itself means there is no second place where a spelling is put together. I leave surrounding whitespace alone: " Up" is not a documented value in another case, and it continues to be stored as received.

The visible effect on callers is narrow. Someone who passes one of the five documented spellings gets the same text back as before. Someone who passes a case variant now reads the documented spelling from the getter and not their own text, which is the point of the change. The signatures stay the same, so existing calls compile as they are. According to the class comment, equality and hashing rest on the inherited identity and lspName, so neither field affects whether two entries match.

Three comments would become false or incomplete and have to move with the behaviour. The opening comment says that the setters store whatever they receive without checking, and the two comments above the constant groups say that the setters do not check or that they accept any string. They should now say which setters adjust letter case and that nothing is rejected. The statement that any field may be null remains true and should stay. It also still has to be checked whether anything fills these fields without going through the setters, since such a path would not benefit.

A test should pin down each of the five values in lower and upper case and expect the matching constant from the getter. It should also confirm that the documented spellings come back unchanged, that null stays null, and that an unknown string such as "Bud" survives untouched in both fields. One more case is worth having: "up" given as an LSR type must stay "up", which shows that each setter uses only its own vocabulary.

@@ -1,9 +1,10 @@
 /*
  * Holds one static MPLS LSP entry as a deployable managed object. String key constants name each
- * property, plain getters and setters carry the values, and getFeatureName files every instance
- * under the MPLS feature. The setters store whatever they receive without checking, so any field
- * may be null. Equality and hashing combine the inherited identity with lspName alone, so the
- * other fields never affect whether two entries match.
+ * property, getters and setters carry the values, and getFeatureName files every instance under
+ * the MPLS feature. setLsrType and setLspStatus bring a documented value written in another letter
+ * case to the spelling of its constant; the other setters store whatever they receive. No setter
+ * rejects a value, so any field may be null. Equality and hashing combine the inherited identity
+ * with lspName alone, so the other fields never affect whether two entries match.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -28,8 +29,9 @@
     public static final String LSR_TYPE = "lsrType";
     
     /**
-     * These are the values the lsrType field comment lists; setLsrType does not check against
-     * them, so other strings, or null, can be stored.
+     * These are the values the lsrType field comment lists, in the spelling that readers of the
+     * field compare with. setLsrType matches them regardless of letter case and stores the spelling
+     * given here; other strings, or null, can still be stored and are kept as they are.
      */
     public static final String LSR_TYPE_INGRESS = "Ingress";
     public static final String LSR_TYPE_TRANSIT = "Transit";
@@ -52,8 +54,9 @@
     public static final String LSPSTATUS = "lspStatus";
     
     /**
-     * These are the values the lspStatus field comment lists; setLspStatus accepts any string,
-     * including null.
+     * These are the values the lspStatus field comment lists, in the spelling that readers of the
+     * field compare with. setLspStatus matches them regardless of letter case and stores the
+     * spelling given here; it still accepts any other string, including null, and keeps it as it is.
      */
     public static final String LSPSTATUS_UP = "Up";
     public static final String LSPSTATUS_DOWN = "Down";
@@ -139,9 +142,16 @@
         return lsrType;
     }
     
+    /**
+     * Stores the LSR type. "transit" or "TRANSIT" is stored as LSR_TYPE_TRANSIT, and likewise for
+     * the other two types, because readers compare the value exactly and would otherwise take it
+     * for a different type.
+     *
+     * @param lsrType the LSR type in any letter case; an unknown string or null is stored unchanged
+     */
     public void setLsrType(String lsrType)
     {
-        this.lsrType = lsrType;
+        this.lsrType = toKnownSpelling(lsrType, LSR_TYPE_INGRESS, LSR_TYPE_TRANSIT, LSR_TYPE_EGRESS);
     }
     
     public String getFecAddr()
@@ -219,9 +229,32 @@
         return lspStatus;
     }
     
+    /**
+     * Stores the LSP status. "up" or "UP" is stored as LSPSTATUS_UP, and likewise for
+     * LSPSTATUS_DOWN, because readers compare the value exactly and would otherwise take an LSP
+     * that is up for one that is down.
+     *
+     * @param lspStatus the status in any letter case; an unknown string or null is stored unchanged
+     */
     public void setLspStatus(String lspStatus)
     {
-        this.lspStatus = lspStatus;
+        this.lspStatus = toKnownSpelling(lspStatus, LSPSTATUS_UP, LSPSTATUS_DOWN);
+    }
+    
+    /**
+     * Returns the known spelling that equals the value when letter case is ignored, or the value
+     * itself when there is none. A null value matches nothing and is returned as null.
+     */
+    private static String toKnownSpelling(String value, String... knownSpellings)
+    {
+        for (String known : knownSpellings)
+        {
+            if (known.equalsIgnoreCase(value))
+            {
+                return known;
+            }
+        }
+        return value;
     }
     
     public Long getLspIndex()
